Matrix is awkward to fill from raw numbers. To start from sixteen known values a caller must create a matrix and then set its array, and an array of the wrong length is silently ignored. When several matrices are packed into one long array, every block has to be copied by hand in both directions. It should be possible to construct a Matrix directly from its sixteen values, and to read or write one at a given position in a longer array. These new calls should reject unusable input with IllegalStateException. Existing calls must behave as they do today.

Matrix wraps a native handle, and the only ways to move its sixteen values in or out of it are getArrayValue and setArrayValue. Both deal in a standalone array of sixteen doubles. There is a constructor without arguments and a protected one that takes a long handle, but neither accepts values. Anyone who holds sixteen numbers has to build an empty matrix first and fill it in a second step.

That second step is where things go quietly wrong. setArrayValue passes the array to native code only when its length is 16 and otherwise does nothing. If I create a matrix and set an array of twelve values, I get no exception, and the matrix still holds whatever jni_New gave it. In two separate statements this is easy to miss, and the mistake surfaces much later as misplaced geometry.

The need for construction from values is real in this program. Its tests build a matrix by passing a sixteen-element double array straight to the constructor, and other classes constantly hand getArrayValue results to their own native calls. The array is the common currency around this class, so Matrix should accept it at birth. I want that constructor to take exactly the values getArrayValue returns, in the same order, so that one matrix's array can seed another.

The packed case follows from the same point. Mesh part information, for example, fills a whole array of Matrix objects one at a time, probably from one flat block of numbers. With the present methods, the second matrix in a 32-element array can only be loaded by allocating sixteen doubles, copying elements 16 to 31 into them and calling setArrayValue. Passing the 32-element array itself does nothing, since 32 is not 16. Writing results back needs the mirror image of that copying.

I could loosen setArrayValue to accept longer arrays, or make it throw on a bad length. Either would change what existing callers get: an array that is ignored today would suddenly overwrite the matrix or raise an exception. So the existing method keeps its rule, and I add overloads that take an offset. The extra argument makes the choice explicit, and nothing that compiles against the one-argument forms resolves differently.

The new forms can afford to be strict because they have no present behaviour to preserve. The constructor refuses a null array and any length other than 16. I keep it exact rather than letting it read the first sixteen of a longer array, because a longer array with no position given is more likely a mistake than an intention. The offset overloads serve the packed case, so a caller with a long array creates an empty matrix and loads the block it wants.

For the exception type I stay with IllegalStateException. IllegalArgumentException would be the more usual choice for a bad parameter, but this class already reports a disposed matrix that way, and callers should not have to catch two types from it. The messages go through InternalResource.loadString with the Global_ArgumentNull and Invalid_ArgumentValue keys, so there is no new text to supply.

The order of work in the constructor matters. The native matrix must not be allocated until the array has passed both checks, otherwise a rejected array would leave a native object behind that no usable wrapper owns. After the checks the constructor obtains a handle from jni_New, marks the wrapper disposable with setHandle(handle, true) just as the empty constructor does, and then stores the values. It calls the native setter directly instead of setArrayValue, so a subclass override cannot run on a half-built object.

The range check needs some care with integer arithmetic. Testing whether offset plus 16 exceeds the length would overflow for an offset near Integer.MAX_VALUE and let it through. Comparing the offset with the length minus 16 has no such problem. For 32 elements the largest valid offset is 16, so 16 loads elements 16 to 31 and 17 throws. For twelve elements the limit is -4, so every non-negative offset fails, and negative offsets are refused separately.

Reading into a longer array can build on the existing getArrayValue. That call already throws on a disposed matrix and returns a fresh sixteen-element array, so the overload only has to validate the destination and copy. The native call still never sees an array of another size. With a 48-element destination and offset 16, elements 16 to 31 change and the rest keep their contents. If the destination is refused, nothing in it has been touched. The offset setter checks the handle itself, because the one-argument setter passes the handle on without such a test and I am leaving that alone.

The number 16 would now appear in several places, so I give it one private constant, VALUE_COUNT, and use it in the two existing array methods as well. Their results do not change. The class comment speaks of a single public constructor, which stops being true, and it should also mention that values can sit inside a longer array. The parameter name matrix in the existing setter stays, while the overloads call theirs values because the array may hold more than one matrix.

Tests should pin down the round trip first: constructing from sixteen distinct numbers and reading them back gives equal values. A 32-element array should load its second half at offset 16, and writing that matrix to offset 0 of another array should leave elements 16 onwards untouched. Offsets of -1, 17 and Integer.MAX_VALUE on 32 elements should throw, as should null arrays and a constructor array of 15 or 17. One more case should confirm that the one-argument setArrayValue still ignores a twelve-element array without complaint, and another that both offset calls throw IllegalStateException after dispose.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native 16-element matrix held behind a long handle and reads and writes it as 16
- * doubles. Instances come from the public constructor or from the static factories (translate,
+ * doubles, in an array of their own or as a block inside a longer one. Instances come from the
+ * public constructors or from the static factories (translate,
  * scale and the rotations). Each factory gets a native handle and passes it through the protected
  * constructor; multipy does the same and then deletes its intermediate handle. Instance methods
  * that check the handle throw IllegalStateException when it is 0, the value dispose leaves behind.
@@ -10,6 +11,9 @@
 
 public class Matrix extends com.torrerio.data.InternalHandleDisposable {
 
+	// How many doubles make up one matrix.
+	private static final int VALUE_COUNT = 16;
+
 	public Matrix() {
 		long handle = MatrixNative.jni_New();
 
@@ -19,6 +23,27 @@
 	}
 
 	/**
+	 * Starts from the given 16 values, in the order getArrayValue returns them. A null array or any
+	 * other length throws IllegalStateException, whereas setArrayValue ignores a wrong length.
+	 */
+	public Matrix(double[] matrix) {
+		if (matrix == null) {
+			String message = InternalResource.loadString("matrix",
+					"Global_ArgumentNull", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		if (matrix.length != VALUE_COUNT) {
+			String message = InternalResource.loadString("matrix",
+					"Invalid_ArgumentValue", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// Allocated only after the checks, so a rejected array leaves no native matrix behind.
+		long handle = MatrixNative.jni_New();
+		setHandle(handle, true);
+		MatrixNative.jni_SetArrayValue(handle, matrix);
+	}
+
+	/**
 	 * Wraps the new handle that jni_New2 returns for the given one, not the given handle itself.
 	 * The given handle therefore stays the caller's to delete, as multipy does right after.
 	 */
@@ -37,18 +62,58 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new java.lang.IllegalStateException(message);
 		}
-		double[] resultArray = new double[16];
+		double[] resultArray = new double[VALUE_COUNT];
 		MatrixNative.jni_GetArrayValue(getHandle(), resultArray);
 		return resultArray;
+	}
+
+	/**
+	 * Writes the 16 values into the caller's array starting at offset and leaves its other elements
+	 * alone. Throws IllegalStateException if they do not fit there.
+	 */
+	public void getArrayValue(double[] values, int offset) {
+		double[] matrix = getArrayValue();
+		checkBlock(values, offset);
+		System.arraycopy(matrix, 0, values, offset, VALUE_COUNT);
 	}
 
 	public void setArrayValue(double[] matrix) {
 		// Only an array of exactly 16 values reaches native code; any other length is ignored
 		// without error, and a null array throws NullPointerException here.
-		if (matrix.length == 16) {
+		if (matrix.length == VALUE_COUNT) {
 			MatrixNative.jni_SetArrayValue(getHandle(), matrix);
 		}
 
+	}
+
+	/**
+	 * Takes the 16 values that start at offset in a longer array. Unlike the one-argument form, it
+	 * throws IllegalStateException when the array does not hold a whole matrix there.
+	 */
+	public void setArrayValue(double[] values, int offset) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("Matrix",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		checkBlock(values, offset);
+		double[] matrix = new double[VALUE_COUNT];
+		System.arraycopy(values, offset, matrix, 0, VALUE_COUNT);
+		MatrixNative.jni_SetArrayValue(getHandle(), matrix);
+	}
+
+	private static void checkBlock(double[] values, int offset) {
+		if (values == null) {
+			String message = InternalResource.loadString("values",
+					"Global_ArgumentNull", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		// Subtracting from the length, not adding to offset, keeps a huge offset from overflowing.
+		if (offset < 0 || offset > values.length - VALUE_COUNT) {
+			String message = InternalResource.loadString("offset",
+					"Invalid_ArgumentValue", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
 	}
 
 	/**
